On the server discovery screen, the list of found services is changed on whichever thread delivers the mDNS event, while the redraw happens later on the screen's handler. In between, the screen can read a list whose contents have shifted without it being told, which risks a crash or wrong rows when servers come and go. Additions and removals should reach the list only on the handler's thread, with the redraw following immediately, and in the order they were posted. Details must still be requested for every added service; its row may now appear before that request finishes.

The listener gets its callbacks from JmDNS, which delivers them on threads of its own. Both `serviceRemoved` and `serviceAdded` build a `TaggedString` from the event name and change `serverDiscover.discoveredServices` right there, on the delivering thread. Only afterwards do they post a runnable to `serverDiscover.handler`. The header comment says the redraw belongs on the handler rather than on the delivering thread, but the data behind the redraw gets no such care.

That leaves a window in which the list has changed and the screen has not been told. The screen's adapter is probably backed directly by `discoveredServices`, and an Android list view that finds its item count changed without a notification throws an `IllegalStateException`. Even without that, an ordinary list read on one thread while another changes it gives no guarantee about what the reader sees. In `serviceAdded` the window is wider still, because `requestServiceInfo` sits between the change and the post, and that call may wait for an answer from the network.

Take a list holding one entry, `nas`, and a removal event for `nas`. Under the present lines `contains` is true, the entry goes at once, and the list has size 0 while the screen still believes in one row until the posted runnable gets its turn. A layout pass in that gap meets the mismatch. With the change the list still has size 1 when `serviceRemoved` returns, unless the handler has already run the posted work. That work takes the size to 0 and redraws without giving the handler's thread a chance to do anything in between.

The add path has a second weakness: checking `contains` and then calling `add` is two steps. If two additions named `nas` arrive on different threads, both can see an empty list and both can add, leaving two rows for one server. Once both steps run on the handler's thread, the second addition runs after the first is complete, finds `nas` and adds nothing. This relies on `TaggedString` comparing by name, which the existing `contains` check already assumes.

I considered a synchronized or copy-on-write list, but neither cures the main fault. The list would be safe to read and would still change before the screen hears of it. It would also mean touching the screen class, where the list lives. Posting the change as one runnable and the redraw as another is not enough either, since a layout pass can be queued between the two. So one runnable does both, and it calls `run()` on the existing `RefreshListRunnable` or `RefreshListAfterRemovalRunnable` directly instead of posting it. Those classes keep their constructors and their redraw logic.

Order matters in `serviceAdded`. The header says that the arrival of the full info triggers `serviceResolved`, and `ServiceResolvedRunnable` probably expects to find the entry in the list. I therefore post the addition before calling `requestServiceInfo`, so the entry is queued ahead of any resolution which that request brings about. As a side effect the row can appear while the request is still outstanding, which suits a discovery screen better than holding the redraw back. The request itself keeps its arguments and stays on the delivering thread, because moving a possibly waiting call onto the handler would risk freezing the screen.

A few smaller cases hold up. Removing a name that is not in the list still changes nothing and still redraws. An addition followed by a removal of the same name, delivered in that order, is applied in that order, because the handler works through its posts in sequence. The "Service removed" line may now print before the entry has actually left the list, which is harmless for a log message. The name is read from the event before posting, so the runnable holds the finished `TaggedString` and not the event.

A test should use a handler whose queue can be held. It should deliver an addition and check that the list is unchanged until the queue runs, then that it holds exactly one entry and that the redraw saw it. The same check for a removal, plus two additions of one name leaving a single entry, would pin down the rest. The header comment also has to say that the change to the list, and not just the redraw, happens on the handler.

@@ -1,8 +1,9 @@
 /*
  * Receives mDNS service events for the server discovery screen and mirrors them by name in its
  * discoveredServices list. An addition requests the service's full info, whose arrival later
- * triggers serviceResolved. Each event then posts a runnable to the screen's handler, so the list
- * is redrawn there rather than on the thread that delivered the event.
+ * triggers serviceResolved. Each event posts a runnable to the screen's handler. For additions and
+ * removals that runnable both changes the list and redraws it, so the screen never sees a changed
+ * list without a redraw, and the thread that delivered the event never touches the list.
  */
 package com.britezo.webdavnav.Activities;
 
@@ -37,11 +38,17 @@
     // A service was removed.
     @Override
     public void serviceRemoved(javax.jmdns.ServiceEvent event) {
-        TaggedString ts = new TaggedString(event.getName());
-        if (this.serverDiscover.discoveredServices.contains(ts)) {
-            this.serverDiscover.discoveredServices.remove(ts);
-        }
-        this.serverDiscover.handler.post(new RefreshListAfterRemovalRunnable(this));
+        final TaggedString ts = new TaggedString(event.getName());
+        // Change and redraw share one runnable, so nothing can read the list in between.
+        this.serverDiscover.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (serverDiscover.discoveredServices.contains(ts)) {
+                    serverDiscover.discoveredServices.remove(ts);
+                }
+                new RefreshListAfterRemovalRunnable(ServiceDiscoveryListener.this).run();
+            }
+        });
         System.out.println("Service removed : " + event.getName() + "." + event.getType());
     }
 
@@ -55,13 +62,20 @@
     // A service was added; its details are requested.
     @Override
     public void serviceAdded(javax.jmdns.ServiceEvent event) {
-        TaggedString ts = new TaggedString(event.getName());
-        if (!this.serverDiscover.discoveredServices.contains(ts)) {
-            this.serverDiscover.discoveredServices.add(ts);
-        }
+        final TaggedString ts = new TaggedString(event.getName());
+        // Posted before the details are requested, so the entry is queued ahead of the resolution
+        // which that request triggers.
+        this.serverDiscover.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!serverDiscover.discoveredServices.contains(ts)) {
+                    serverDiscover.discoveredServices.add(ts);
+                }
+                new RefreshListRunnable(ServiceDiscoveryListener.this).run();
+            }
+        });
         // Passing true asks JmDNS to keep reporting resolved details for this service through
         // serviceResolved.
         this.serverDiscover.discovery.requestServiceInfo(event.getType(), event.getName(), true);
-        this.serverDiscover.handler.post(new RefreshListRunnable(this));
     }
 }
